When a page of game reviews fails to load, the list gives no sign of it and loses its place. A failed load-more leaves the position moved on, so the next attempt skips thirty reviews. A failed refresh keeps the old posts but restarts the position, so the next load-more appends reviews already in the list. A failure should leave the posts and the paging position as they were, and tell the user what failed. The pull indicators should also end once a result arrives, showing failure when there was one.

showPosts is where the outcome of a load arrives, and a null linkList is its only way of saying that nothing came back. Today that case calls showContent and does nothing else: the posts stay, no message appears, and neither pull indicator is told that the load is over. A user who pulls for more and gets nothing cannot tell a failure from the end of the list.

The paging fault has a different cause. The load-more listener adds 30 to offset before the load runs, so offset serves both as the page being asked for and as the record of how far the list has got. Once the load fails, those two meanings disagree and nothing restores the second. Refresh has the same trouble, because it sets offset to 0 up front while the old posts remain after a failure.

Take a list whose pages at 0 and 30 have arrived. A load-more asks for 60 and showPosts receives null. Under the present lines offset stays at 60, so the next load-more asks for 90 and the page at 60 is never shown. If a refresh fails instead, offset is 0 over a list of two pages, and the next load-more asks for 30 and appends the second page again. With the position recorded separately, it still reads 60 after either failure, and the next load-more asks for 60.

I want a second field, nextOffset, that moves only when a list arrives. Subtracting 30 on failure looks simpler, but it does not help a failed refresh, where the earlier position has already been overwritten, and it would turn a failed first load into a negative offset. Leaving offset as the page last asked for also means a retry can still ask for the failed page, and the check for offset 0 in showPosts keeps its meaning. nextOffset starts at 0, so if the very first load fails, a load-more asks for the first page instead of jumping to 30.

That last case affects the indicators. A load-more can now ask for offset 0, so offset no longer says whether the header or the footer is running. I therefore end both with the same success flag each time showPosts runs. Ending the one that is idle should have no effect, though that is worth a check against the version of the refresh library in use.

For the message I choose a toast over replacing the list. onRetry suggests that the base class has an error view with a retry action, but putting that up after a failed load-more would hide posts the user is still reading. The wording depends on the state: with no posts it says that reviews could not be loaded, with posts and offset 0 it says the refresh failed and the earlier reviews remain, and otherwise it says that more could not be loaded. The texts sit in the code because this change stays within one class; moving them to string resources would be a sensible follow-up.

An empty list that is not null still counts as a page that arrived. It clears the posts at offset 0, moves the position on by 30 and shows no message, so only null is treated as failure. loadPosts has an empty body at present, so none of this runs until a load hands its result to showPosts. That makes the meaning of null worth stating in a comment on the method, so that whoever fills in the load passes null for a failure and not an empty list.

A test should feed showPosts a sequence of results and look at the offset of the next load-more: 60 after two pages and a failed third, 60 after two pages and a failed refresh, and 0 after a failed first load. It should also check that the posts are unchanged after each null, and that a successful refresh replaces them and makes the next load-more ask for 30. GameReviewsActivity creates the fragment through newInstance with a game id, and that call needs no change.

@@ -2,13 +2,15 @@
  * Displays review posts of one game in a refreshable list drawn by LinkListAdapter. The game id
  * arrives through fragment arguments set by newInstance. onViewInflated reads it, sets up the
  * recycler view and the refresh and load-more listeners, and starts the first load. Refresh sets
- * offset to 0 and load-more adds 30. showPosts replaces the list when offset is 0 and appends
- * otherwise.
+ * offset to 0 and load-more sets it to nextOffset, which moves on only when a page arrives.
+ * showPosts replaces the list when offset is 0 and appends otherwise; after a failed load it keeps
+ * the list and tells the user.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
 
     private String gameId;
     private int offset = 0;
+    /**
+     * Offset of the page after the last one shown. It changes only when a page arrives, so a
+     * failed load does not move it.
+     */
+    private int nextOffset = 0;
 
     private LinkListAdapter adapter;
     /**
@@ -87,7 +94,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                offset += 30;
+                offset = nextOffset;
                 loadPosts();
             }
         });
@@ -99,17 +106,40 @@
     private void loadPosts() {
     }
 
+    /**
+     * Shows the result of the load at the current offset. A null linkList means that the load
+     * failed; an empty one is a page without posts.
+     */
     private void showPosts(List<BBSLinkObj> linkList) {
         // The content view is shown even when linkList is null, and the earlier posts stay in
         // place.
         showContent();
+        // Load-more asks for offset 0 while no page has arrived, so offset does not tell which
+        // indicator is running. Both are ended.
+        mRefreshLayout.finishRefresh(linkList != null);
+        mRefreshLayout.finishLoadMore(linkList != null);
         if (linkList != null) {
             if (offset == 0) {
                posts.clear();
             }
             posts.addAll(linkList);
+            nextOffset = offset + 30;
             adapter.notifyDataSetChanged();
+        } else {
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        String message;
+        if (posts.isEmpty()) {
+            message = "Could not load reviews. Pull down to try again.";
+        } else if (offset == 0) {
+            message = "Could not refresh reviews. Showing the ones loaded earlier.";
+        } else {
+            message = "Could not load more reviews. Pull up to try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
